The suggestion date screen lists one month's dates with the number of suggestions for each, but nowhere says how many suggestions the month brought in altogether. An administrator who wants that figure has to scroll through the dates and add them up by hand.

Show the month's total in the toolbar once the dates have loaded. Some dates may come back without a usable count. Leave those out of the total and say how many there are, so the figure is not mistaken for a complete one. If no date has a usable count, show no total. The list, its order and what a tap opens stay as they are.

The screen asks the service for a summary of type SUGGESTION covering a whole month, and turns each returned row into one list entry. The count in a row arrives as the NumOF property and is kept only as display text in noofdays. Nothing adds these values up, so the one number that describes the month as a whole never reaches the user, although every part of it passes through this loop.

The need is therefore not for more data. The response already carries a count per date, and the loop already visits every row once. A running sum beside the existing work is enough, and it costs no second request. A separate request for a total would bring a second loading state, and could return a figure that disagrees with the rows on screen if a suggestion came in between the two calls.

The awkward part is that noofdays is not always a number. When NumOF is an empty element it prints as "anyType{}", and the present line turns that into "-" for display. Handing "-" straight to Integer.parseInt throws a NumberFormatException, which would abandon the loop before populate is reached. A decoration on the screen must not be able to cost the user the list, so parseCount catches that exception and answers -1, and the loop treats any negative result as no usable count.

Treating "-" as zero would be shorter, but it would be wrong in a quiet way. The list says that the count is unknown, while the total would claim that it is known to be nothing. I prefer to keep two figures, the sum of the readable counts and the number of dates left out, and to show the second whenever it is above zero. The reader can then see that the total is a lower bound and go and look for the "-" rows.

Take a month with three rows whose NumOF values are 3, an empty element and 5. Under the present lines the entries get "3", "-" and "5", and that is all the user learns. Under the new lines the entries get the same three texts, total ends at 8 and uncounted at 1, and the toolbar reads "8 suggestions, 1 date without a count". A month with a single row of 1 gives "1 suggestion", in the singular.

Two edges need a decision. If every date lacks a count, total is 0, and "0 suggestions" would be a false statement about a month nobody can count. showMonthTotal compares uncounted with the size of the list and returns without touching the toolbar. If the service answers successfully with no rows at all, uncounted is 0, that early return does not apply, and "0 suggestions" is shown, which is a fair reading of an empty month. A month of real zeros reads the same way.

For the place, I choose the toolbar subtitle. A footer row in the list is the obvious alternative, but the click handler uses the tapped position as an index into list, so a footer would need its own guard there or it would read past the last entry. Using mempty is no better, because it serves as the message view when there is nothing to show. The subtitle stays in view while the list scrolls and leaves list positions alone.

The order of the calls matters a little. showMonthTotal runs after populate, so the list is bound before the subtitle is set, and both happen only in the branch that rebuilds the list. The branch for other status codes gets no total, which is right, since it has no rows to sum. The subtitle is built from the same values the entries receive, so it cannot drift from what the user could add up by hand.

The comment at the top of the class describes what happens on the UI thread after the response, so it should mention the new step. Nothing changes for whoever opens the screen: Activity_suggestion_month starts it with an intent, and the total needs nothing extra from that launch. One thing still has to be checked on a device, namely whether the toolbar's styling gives a subtitle a readable colour and enough height, because that depends on the layout and theme.

A test should pin the mixed case above, with "-" still in the list and both numbers in the subtitle. It should also cover the singular and plural wording for one and several uncounted dates, a month where no date has a count and the subtitle stays unset, and an empty successful answer giving "0 suggestions". A value such as "3.0" is worth including too: it is not a whole number to Integer.parseInt, so it counts as unusable while the list goes on showing it as it came.

@@ -4,7 +4,8 @@
  * from the launch extras. If a connection is available it starts datelistapi; otherwise it shows
  * the no-internet text in mempty. datelistapi sends an AdminSummaryList request of type SUGGESTION
  * for the whole month on a background thread. On the UI thread it refills the list field and calls
- * populate, which binds the adapter and a click handler over the same list.
+ * populate, which binds the adapter and a click handler over the same list. It then calls
+ * showMonthTotal, which puts the sum of the counts in the toolbar subtitle.
  */
 package quatatra.com.easyschool.AdminApp.Report.SuggestionReport;
 
@@ -109,6 +110,37 @@
         });
     }
 
+    /**
+     * Puts the month's suggestion total in the toolbar, under the month name. Dates without a
+     * usable count are not in the total, so their number is given next to it. When no date has a
+     * usable count there is no total to give, and the toolbar stays as it is.
+     */
+    private void showMonthTotal(int total, int uncounted) {
+        if (uncounted > 0 && uncounted == list.size()) {
+            return;
+        }
+        String text = total == 1 ? "1 suggestion" : total + " suggestions";
+        if (uncounted == 1) {
+            text += ", 1 date without a count";
+        } else if (uncounted > 1) {
+            text += ", " + uncounted + " dates without a count";
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(text);
+    }
+
+    /**
+     * Reads one date's count from the text shown in the list. A negative result means that the
+     * date has no usable count, as with the "-" that stands for an empty element.
+     */
+    private int parseCount(String noofdays) {
+        try {
+            return Integer.parseInt(noofdays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class datelistapi extends AsyncTask<String, Void, SoapObject> {
 
         private static final String NAMESPACE = "WebServices";
@@ -164,6 +196,9 @@
                         SoapObject s_db = (SoapObject) s.getProperty(1);
 
                         list.clear();
+                        // Sum of the readable counts, and the number of dates left out of it.
+                        int total = 0;
+                        int uncounted = 0;
 
                         for (int i = 0; i < s_db.getPropertyCount(); i++) {
 
@@ -174,6 +209,12 @@
                             // "-". For example, an EnglishDate of "anyType{}" gives "-" for both
                             // date fields, so "-" is what would be forwarded on click.
                             String noofdays = numof.equals("anyType{}") ? "-" : data.getProperty("NumOF").toString();
+                            int count = parseCount(noofdays);
+                            if (count < 0) {
+                                uncounted++;
+                            } else {
+                                total += count;
+                            }
                             String english_date = data.getProperty("EnglishDate").toString();
                             String sub_english_date = english_date.equals("anyType{}") ? "-" : data.getProperty("EnglishDate").toString();
                             String nepali_date = data.getProperty("EnglishDate").toString();
@@ -187,6 +228,8 @@
                             list.add(list_info);
                         }
                         populate();
+                        // Only after the list is bound, so the total always matches what it shows.
+                        showMonthTotal(total, uncounted);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         mempty.setVisibility(View.VISIBLE);
